A team position in a plan person category only learns its category's id, name and service type id when a matching included record turns up. If the response leaves that record out, the position stays in the list with no link to its category. If the name or service type is read after the match, the position keeps whatever the category held earlier. We want every listed position to carry its category's id, name and service type id, with or without an included record and whatever order name, service type and positions arrive in, so positions can be trusted on their own.

Three facts about a category end up on its positions: the category id, the category name and the service type id. At present they are written in exactly one place, inside the loop in processIncludedDataItem, right after copyFrom has brought an included record's data into the matching position. Everything else that touches the category or its list leaves the positions alone.

That makes the link between a position and its category a side effect of something unrelated, namely whether the server sent a full record for that position. The category knows its own id and name either way. A position that came in through the team_positions relationship belongs to the category from the moment it is appended, yet processRelationships only calls addAll and records nothing about the owner.

The second half of the problem is timing. The existing comment in the loop admits it: the values come from the parent as it stands when the match happens. The name reaches the category through readAttribute and the service type id through processRelationship, and neither goes back to positions that have already been filled. If either one comes later than the match, the position keeps the older value and nothing corrects it.

Take a category with id 7, name "Band" and service type 4, listing positions 31 and 32, where only 31 has an included record. With attributes and relationships read first, position 31 today ends up with 7, "Band" and 4, while position 32 gets none of them from this parser. With the new behaviour both hold 7, "Band" and 4, and the only difference left between them is the detail that copyFrom supplies for 31.

For the ordering case, suppose team_positions is handled before service_type, and the name is read last of all. Appending now gives both positions the id and whatever name and service type the category has then, which is still unset. When service_type is handled, the category takes 4 and both positions are brought up to 4. When the name is read, both become "Band". Under the present code, a match made before the name was read would leave 31 without "Band" for good.

So the rule I want is simple: whenever one of the shared values changes here, or the list grows, or a position is overwritten by copyFrom, the positions are brought back in line with the category. That gives four triggers, and each sits where the cause is. One small method writes the three values onto a single position, and another applies it to the whole list, so the set of shared values is spelled out once.

The obvious alternative is a single pass at the end, once the category is complete. That would be tidier, but it needs a point in the base class that runs after all of an item's parts have been read, and I would have to confirm that such a point exists and fires in every case, including responses with no included section. Doing the work at each trigger depends only on methods this parser already overrides. Another option is to stamp all positions on any included item, but that still does nothing when no included items arrive.

The stamping after copyFrom has to stay, and stay after it. An included record is probably parsed without any knowledge of the category, so copying it in may well blank out the three fields on the position. Writing them again straight afterwards keeps today's result for matched positions. There only the one position needs it, so the single-position method is enough and the rest of the list is left untouched.

The id is the one value that does not pass through any method here, so there is no trigger for it. Records in this format normally open with type and id, so it is most likely set before attributes or relationships are read, and the base parser is worth a quick check on that. If it did arrive late, matched positions would still pick it up at the included stage as they do today, and nobody would be worse off. I would rather state that limit in the class comment than promise full independence from ordering.

Reading the name now walks the positions list, which it did not do before. On a fresh category the list is normally empty at that point, so the loop does nothing. The list itself should be safe to iterate, because processRelationships already calls addAll on it with no preparation. The lists are short and there are at most a few passes per category, so the cost is not a concern. Positions already in the list before an append are stamped too, which is right, since they belong to the same category.

For callers, the visible difference is that positions without an included record now carry category data, and that late values reach positions already in the list. The default_responds_to branch is untouched, since positions hold nothing from it. ApiParserFactory constructs this parser with its category position parser as the first argument, and that call is unaffected. The file's header comment says the values are stamped onto each match, which stops being the whole story, so it needs rewording along with the comment in the loop.

A test should pin down four things: a listed position with no included record gets all three values; service_type handled after team_positions still reaches every position; a name read after the positions were appended does too; and a matched position keeps both the included detail and the category's values after copyFrom. Two positions with the same id, both matched by one included record, would make a useful fifth case, because the loop deliberately updates them all.

@@ -3,9 +3,11 @@
  * their scalar attributes and resolving three relationships: a list of team positions, one service
  * type and one default responder person. The team_positions data arrives as a container whose
  * items are appended to the category's positions list. Included records are then matched against
- * those entries by id and copied in, and the category's own id, name and service type id are
- * stamped onto each match. The two single relationships only record the related item's id on the
- * category.
+ * those entries by id and copied in. Every listed position, matched or not, carries the category's
+ * own id, name and service type id, and these are written again whenever the name or the service
+ * type id is read, the list grows or an included record is copied in. The two single relationships
+ * only record the related item's id on the category, from where the service type id is passed on to
+ * the positions.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -25,6 +27,13 @@
 
 import com.google.gson.stream.JsonReader;
 
+/**
+ * Parses plan person categories and keeps their positions in step with them.
+ * <p>
+ * The name, the service type and the positions of a category may be read in any order. The category
+ * id is not read by this class, so positions get the id that the category holds at the time of the
+ * latest update.
+ */
 public class PlanPersonCategoryApiStreamParser extends BaseApiStreamParser<PlanPersonCategory, PlanPersonCategories> {
 
     /**
@@ -49,12 +58,9 @@
             for (CategoryPosition position : parent.getPositions()) {
                 if (position.idMatches(item)) {
                     position.copyFrom((CategoryPosition) item);
-                    // These values are taken from the parent as it stands when this runs. The name
-                    // and service type id must already be set on the parent to carry over;
-                    // otherwise the position gets whatever value the parent holds at that moment.
-                    position.setCategoryId(parent.getId());
-                    position.setCategoryName(parent.getName());
-                    position.setServiceTypeId(parent.getServiceTypeId());
+                    // The copy may have overwritten the category values, so they are written again
+                    // after it. A name or service type id read later is passed on at that point.
+                    stampPosition(position, parent);
                 }
             }
         }
@@ -66,6 +72,8 @@
             // Only the id is kept. The cast relies on the parser registered for this key having
             // produced a ServiceType.
             parent.setServiceTypeId(((ServiceType) item).getId());
+            // team_positions may have been handled first, so listed positions need the new id.
+            stampPositions(parent);
         } else if ("default_responds_to".equals(relationshipName)) {
             parent.setDefaultRespondsTo(((Person) item).getId());
         }
@@ -75,8 +83,10 @@
     protected void processRelationships(String key, ModelContainer relatedDataContainer, PlanPersonCategory parent) {
         if ("team_positions".equals(key)) {
             // Items are appended rather than replacing the list, so existing positions stay. These
-            // appended entries are the ones that processIncludedDataItem later fills in.
+            // appended entries are the ones that processIncludedDataItem later fills in. Not every
+            // entry has to have an included record, so the category values are set here already.
             parent.getPositions().addAll(relatedDataContainer.getDataItemList());
+            stampPositions(parent);
         }
     }
 
@@ -86,6 +96,8 @@
         // booleans, and the other known keys as strings.
         if (name.equals("name")) {
             item.setName(BaseStreamParser.readString(reader));
+            // Relationships may come before attributes, so listed positions need the new name.
+            stampPositions(item);
         } else if (name.equals("sequence")) {
             item.setSequence(BaseStreamParser.readInt(reader));
         } else if (name.equals("schedule_to")) {
@@ -102,4 +114,24 @@
         }
     }
 
+    /**
+     * Writes the category's current values onto every position in its list. Called whenever one of
+     * those values is read or the list grows. With an empty list this does nothing.
+     */
+    private void stampPositions(PlanPersonCategory category) {
+        for (CategoryPosition position : category.getPositions()) {
+            stampPosition(position, category);
+        }
+    }
+
+    /**
+     * Writes the values a position shares with its category. A value the category does not hold yet
+     * is written as it stands and replaced by a later call.
+     */
+    private void stampPosition(CategoryPosition position, PlanPersonCategory category) {
+        position.setCategoryId(category.getId());
+        position.setCategoryName(category.getName());
+        position.setServiceTypeId(category.getServiceTypeId());
+    }
+
 }
